The profile editing test picks a new gender and birthday and saves, but afterwards only the nickname on the home page is checked. A save that loses the picked gender or birthday, or damages the education or description, would go unnoticed. Nothing covers leaving the editing screen without saving either.

Please have the tests confirm that the whole profile is there when the editing screen is opened again after a save, and that picks which are never saved leave the stored profile as it was. The stored birthday should also be checked when the screen first opens. Keep every existing check.

The long test in this class signs in as Kiran, stores a profile through `updateUserInfo`, opens the editing screen from the Me tab, changes several rows and presses `tv_save`. Its last check waits until `user_homepage_nickname` shows "Kiran K", and then the test ends. The nickname is therefore the only value whose trip through the save is confirmed. The gender assertion, which compares the row with `picker_gender_m`, runs before the save and only proves that the picker filled the row.

That leaves a real gap. Suppose the save sends the nickname but forgets the birthday. The home page still shows "Kiran K", so the present test passes while the server keeps "1999-02-03". With the new final step, the editing screen is opened again and its birthday is expected to be "2001-02-03", so the same fault makes the test fail with the old date as the actual value.

There is a smaller gap at the start of the test. The profile is stored with gender "1", birthday "1999-02-03", education "2" and the description "Tea lover". The three assertions made once the nickname has loaded cover gender, education and description, but not the birthday. Since I need a check of the full set of rows after the save anyway, the same check can run at the beginning and close this gap too.

The opposite case also deserves a test: someone turns the wheels, then leaves without pressing `tv_save`. The stored profile should not change. If a picker stored its value as soon as "done" was pressed, the existing test could not tell, because it always saves in the end. The new test picks index 1 in the gender picker and 2001 in the year wheel, finishes the activity, and opens the screen again. It expects `picker_gender_f` and "1999-02-03". With an eager store, the gender row would read `picker_gender_m` and the test would fail on its first comparison.

I choose to verify by reopening the editing screen rather than by asking the service for the profile directly. The test already goes through the user's own screens, and the editing screen is where these rows are shown. Reading the service response would tie the test to a response type that it does not use today, and it would skip the step in which the screen turns stored codes into labels. The home page is no substitute, because all this test reads there is the nickname.

The birthday needs some care. I do not want to rest the check on how the row formats a date before anyone has touched the picker. So `assertProfile` opens the birthday picker, presses `tv_finish` without turning a wheel, and then reads `txt_user_age`. The picker starts at the stored date, so the row then holds that date in the format the picker writes. For a stored "1999-02-03" the result is "1999-02-03". A picker that started at today's date would give today's date instead and fail the comparison, so the check also pins down the starting position.

Opening that picker an extra time at the start of the long test should do no harm. Pressing "done" with the wheels where they stand puts the same date in the row, so the gender and birthday steps that follow work from the same profile as before. It does assume that the picker closes and can be opened again, which the gender step supports by asserting that `tv_finish` is gone after "done".

Both tests need the same starting point, so the sign-in moves into `startSignedIn`, which keeps the calls and their order: `AppRun.newPhone`, `AppRun.startToMain`, the registration, the saved user type and the profile update. Copying these five calls into a second test would work, but the stored values are what the expectations depend on, and two copies could drift apart. It stays an instance method because it uses the `context` field.

Opening the screen happens four times across the two tests, so `openProfile` does it in one place. It taps `img_me_head_s`, opens the activity that the main screen has started, and waits for the nickname passed to it. The nickname has to be a parameter because the screen shows "Kiran" in most cases but "Kiran K" after the save. The other rows are read right after the nickname appears, which is the same order the present test relies on. The loading code probably fills all the rows together, but that is worth checking if a row is ever found empty.

Timing matters more once the Me tab is tapped repeatedly. The tab drops a tap that comes within 300 ms of the previous one, and the present test sleeps for 300 ms before tapping `ll_me_post` for that reason. A reopened editing screen needs the same pause, and a dropped tap would leave `getNextStartedActivity` with nothing to return. I put the sleep and the click together in `tap`, and both the head picture and the posts row use it. The cost is one extra pause before the very first tap, which is small enough that a special case for it is not worthwhile.

The picker steps share `pick`, which clicks a row, sets one wheel and presses "done". The gender step in the long test becomes one call with `rl_user_edit_gender`, `options1` and 1, and the two assertions that follow it stay as they are. The new test uses the same method for the gender and for the year. It also asserts that the birthday row reads "2001-02-03" before leaving, so it cannot pass merely because the wheel never moved.

For leaving the screen I call `finish()` on the activity instead of simulating the back key. What the new test must pin down is that nothing is stored without a save, and `finish()` states that without depending on whether the back key first asks for confirmation. If such a question exists, it deserves a test of its own.

Two things still have to be confirmed by running the class. The second sign-in registers "Kiran" again against the same stand-in server, so `AppRun.newPhone` has to give a clean user or the profile update has to overwrite the old values; either should be enough. The reopened screen must also take its data from the server rather than from a copy held by the tab. I expect that, because the first opening already shows a profile that was stored after the main screen started.

@@ -43,6 +43,48 @@
         System.setProperty("content.server", StandIn.url());
     }
 
+    /** The main screen, signed in with a picture, as LoginActivity stores it, and a profile filled in before. */
+    private MainActivity startSignedIn() throws Exception {
+        AppRun.newPhone();
+        MainActivity main = AppRun.startToMain();
+        ApiService.getAwardService(context).userRegister("Kiran", StandIn.url() + "media/pic1_src.png", "3").toBlocking().first();
+        SharedPrefUtil.saveString(context, Constant.USER_UTYPE, "3");
+        ApiService.getService(context).updateUserInfo("Kiran", null, "1", "1999-02-03", "2", "Tea lover").toBlocking().first();
+        return main;
+    }
+
+    /** Taps in the Me tab, which drops a tap that comes within 300 ms of the one before. */
+    private static void tap(View me, int id) throws Exception {
+        Thread.sleep(300);
+        me.findViewById(id).performClick();
+    }
+
+    /** The editing screen, opened from the Me tab, once it shows the stored nickname. */
+    private static NewEditUserInfoActivity openProfile(MainActivity main, View me, String nickname) throws Exception {
+        tap(me, R.id.img_me_head_s);
+        NewEditUserInfoActivity activity = AppRun.open(NewEditUserInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        StandIn.await(() -> nickname.equals(text(activity, R.id.txt_user_name)));
+        return activity;
+    }
+
+    /** Checks the editing screen's rows; no test here changes the education or the description. */
+    private static void assertProfile(Activity activity, int gender, String birthday) {
+        assertEquals(activity.getString(gender), text(activity, R.id.txt_user_gender));
+        assertEquals(activity.getString(R.string.picker_edu_ss), text(activity, R.id.txt_user_edu));
+        assertEquals("Tea lover", text(activity, R.id.txt_user_des));
+        // the picker starts at the stored date, so "done" with no wheel turned hands that date back
+        activity.findViewById(R.id.rl_user_edit_age).performClick();
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals(birthday, text(activity, R.id.txt_user_age));
+    }
+
+    /** Opens a row's picker, turns one of its wheels and presses "done". */
+    private static void pick(Activity activity, int row, int wheel, int value) {
+        activity.findViewById(row).performClick();
+        ((NumberPicker) activity.findViewById(wheel)).setValue(value);
+        activity.findViewById(R.id.tv_finish).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,25 +107,14 @@
 
     @Test
     public void fromTheMeTabTheProfileIsEditedWithPickersAndTheNameEditorAndSavedForTheHomePage() throws Exception {
-        AppRun.newPhone();
-        MainActivity main = AppRun.startToMain();
-        // signed in with a picture, as LoginActivity stores it, and a profile filled in before
-        ApiService.getAwardService(context).userRegister("Kiran", StandIn.url() + "media/pic1_src.png", "3").toBlocking().first();
-        SharedPrefUtil.saveString(context, Constant.USER_UTYPE, "3");
-        ApiService.getService(context).updateUserInfo("Kiran", null, "1", "1999-02-03", "2", "Tea lover").toBlocking().first();
+        MainActivity main = startSignedIn();
 
         View me = MeTabTest.tab(main, NewSecondMeFragment.class).getView();
-        me.findViewById(R.id.img_me_head_s).performClick();
-        final NewEditUserInfoActivity activity = AppRun.open(NewEditUserInfoActivity.class, shadowOf(main).getNextStartedActivity());
-        StandIn.await(() -> "Kiran".equals(text(activity, R.id.txt_user_name)));
-        assertEquals(activity.getString(R.string.picker_gender_f), text(activity, R.id.txt_user_gender));
-        assertEquals(activity.getString(R.string.picker_edu_ss), text(activity, R.id.txt_user_edu));
-        assertEquals("Tea lover", text(activity, R.id.txt_user_des));
+        NewEditUserInfoActivity activity = openProfile(main, me, "Kiran");
+        assertProfile(activity, R.string.picker_gender_f, "1999-02-03");
 
         // gender: the picker opens over the screen; turning its wheel and "done" fill the row
-        activity.findViewById(R.id.rl_user_edit_gender).performClick();
-        ((NumberPicker) activity.findViewById(R.id.options1)).setValue(1);
-        activity.findViewById(R.id.tv_finish).performClick();
+        pick(activity, R.id.rl_user_edit_gender, R.id.options1, 1);
         assertEquals(activity.getString(R.string.picker_gender_m), text(activity, R.id.txt_user_gender));
         assertEquals(null, activity.findViewById(R.id.tv_finish));
 
@@ -109,13 +140,28 @@
         // saved, it is the name on the user's own home page
         activity.findViewById(R.id.tv_save).performClick();
         StandIn.await(activity::isFinishing);
-        Thread.sleep(300); // the tab drops a tap that comes within 300 ms of the one before
-        me.findViewById(R.id.ll_me_post).performClick();
+        tap(me, R.id.ll_me_post);
         ActivityController<UserHomePageActivity> home = Robolectric.buildActivity(UserHomePageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         StandIn.await(() -> home.get().findViewById(R.id.user_homepage_nickname) != null);
         // The page fills its header from the server's answer each time it comes back to the front
         // (an answer that comes before the header is laid out is dropped).
         home.pause().resume();
         StandIn.await(() -> "Kiran K".equals(text(home.get(), R.id.user_homepage_nickname)));
+
+        // opened again, the editing screen holds what was picked, and the rest as it was
+        assertProfile(openProfile(main, me, "Kiran K"), R.string.picker_gender_m, "2001-02-03");
+    }
+
+    @Test
+    public void leavingTheEditingScreenWithoutSavingKeepsTheStoredProfile() throws Exception {
+        MainActivity main = startSignedIn();
+        View me = MeTabTest.tab(main, NewSecondMeFragment.class).getView();
+        NewEditUserInfoActivity activity = openProfile(main, me, "Kiran");
+        pick(activity, R.id.rl_user_edit_gender, R.id.options1, 1);
+        pick(activity, R.id.rl_user_edit_age, R.id.year, 2001);
+        assertEquals("2001-02-03", text(activity, R.id.txt_user_age));
+        activity.finish();
+
+        assertProfile(openProfile(main, me, "Kiran"), R.string.picker_gender_f, "1999-02-03");
     }
 }
